Employee's parcel code repeats the same null handling by hand for every nullable object, list, number and Boolean, once when writing and again when reading. The few lines that matter, which field comes next and how its payload is encoded, are buried in branches, so a slip in one copy would misalign every later read and be hard to spot in review. Rewrite this part so that the null and list layouts are each defined once and the two sides can be compared field by field. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

The parcel code in Employee has one hard requirement: createFromParcel must consume exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so one int too many or too few shifts every value that follows. I therefore want these two methods to be as easy to compare as possible, and at present they are not.

On the write side, every nullable value that is not a string has its own if/else. The null branch writes 0, and the other branch writes 1 and then the payload. That shape appears eleven times: for aadhaarNumber, s3BucketImage, s3BucketImageUrls, department, designation, location, company, devices, holidayCalendar, shiftPlan and active. Seven of these are single nested objects, whose blocks differ only in the property name.

The read side repeats the rule in another form. Each of the same eleven fields tests parcel.readInt() == 0 and then either yields null or reads the payload. The two list fields also read a size, presize an ArrayList and loop over it, and that construction is written out twice. The convention that 0 means null is thus spelled out twenty-two times, with nothing but careful copying to keep the copies in agreement.

The present code is correct, so this is not a bug fix. The weakness is that its correctness is hard to see and easy to lose. Someone who adds a nullable nested model has to copy a six-line block and remember the flag on both sides. If they forget the writeInt(1), the code still compiles, and the reader takes the first int of the payload as the flag.

I will state the layout once, in two pairs of private extension functions on Parcel. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList own the size and the element loop, and they build on the first pair so that a list uses the same flag. Each writer sits next to its reader, where the pair can be checked at a glance, and each field in the two methods becomes a single line.

The payload itself stays at the call site as a lambda. For department the writer gets it.writeToParcel(parcel, flags) and the reader gets Department.CREATOR.createFromParcel(parcel), which are the calls made today. Lambdas also let aadhaarNumber and active use the same pair, although one is a Long and the other a Boolean. A helper limited to Parcelable values would leave those two with handwritten branches.

I considered the platform's typed helpers instead. Parcel.writeTypedList marks a null list with a size of -1 rather than with a separate flag, so it would change the layout of s3BucketImageUrls and devices. I want this rewrite to leave the sequence of values untouched, so that it can be judged purely on readability. Generating the parcel code with a compiler plugin would need a build change and would give up control of the layout, which is a much larger decision than this one.

A present number shows that the layout holds. With aadhaarNumber equal to 123456789012, the present branch writes the int 1 and then the long 123456789012. Under the new line, writeNullable sees a non-null value, writes 1 and runs the lambda, which writes the same long. With null, the present code writes only the int 0, and writeNullable writes 0 and returns before the lambda can run. On the way back, readNullable returns null for flag 0 and otherwise calls readLong, just as the present expression does.

Lists have one more case to preserve, because an empty list must not turn into null. An empty devices list is written today as 1 and then 0, whereas a null list is written as a single 0. In writeNullableList the list goes through writeNullable first, so an empty list still gets the flag 1, then its size 0, and then no elements. readNullableList reads the 1, reads the size 0 and returns an empty ArrayList. For two urls the sequence is 1, 2, url1, url2 before and after.

The Boolean active has three states, and the comment above it already lists them. False is written as 1 and then 0, which must not be confused with the single 0 for null. The new line passes active to writeNullable, and its lambda writes 1 or 0 for the value itself. The reader's lambda returns parcel.readInt() != 0, so false comes back as false and null as null.

Evaluation order deserves attention because the reader passes named arguments to the constructor. Kotlin evaluates them in the order in which they are written, and I keep that listing order unchanged. The new calls are ordinary argument expressions, so each one finishes reading its flag and payload before the next argument starts. In the list reader, the size is read into a local before the ArrayList is created, so the count always comes before the elements.

I make the helpers inline because every call passes a lambda that captures the parcel, and most of the write lambdas capture flags as well. Inlining avoids allocating a function object per field, so the compiled code stays close to the handwritten branches. They are private to the file, so no new API appears for other models to depend on. I also avoid the names writeList and readList, since Parcel already has members with those names, and a member with matching arguments would win over an extension.

Some comments have to move with the code. The remark above writeToParcel should name the helpers and say that strings do not use them, because nullable strings go straight to writeString. The documentation of createFromParcel should say where the flag is now read. The explanation of the list layout belongs on the list helpers, while the note that a null devices list stays null rather than becoming the default remains beside that field. Callers need no change: ViewEmployeeActivity, for instance, takes an Employee from an intent extra with getParcelableExtra, and CREATOR keeps its name and type.

A test should write an Employee to a real Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. One case should fill every nullable field, one should set them all to null, and one should use empty lists with active set to false. Each case should also check that dataPosition() equals dataSize() after the read, which catches leftover values. To pin the layout itself, a further case can read the raw values around aadhaarNumber and expect 1 followed by the long, or a lone 0 for null. Such a test has to run on a device or an emulated Android runtime, because a stubbed Parcel would prove nothing.

@@ -4,7 +4,9 @@
  * key names, such as "employee_name" or "devices". writeToParcel writes every field in one fixed
  * order. Creator.createFromParcel reads them back in that same order, and the companion CREATOR is
  * the entry point Android uses to rebuild the object. Nested models write themselves into the same
- * parcel and are read back through their own CREATOR objects.
+ * parcel and are read back through their own CREATOR objects. The private Parcel helpers at the end
+ * of the file define how nullable values and lists are laid out, with each writer next to its
+ * reader.
  */
 package com.velnetia.talbevan.model.employee
 
@@ -135,7 +137,9 @@
     // need flags.
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values other than strings go through writeNullable or writeNullableList, which
+    // precede them with a presence flag (0 = null, 1 = present). Nullable strings need no flag,
+    // because writeString accepts null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order here is the wire format. Any field added, removed or moved must change
         // at the same position in Creator.createFromParcel, or every later read will take the
@@ -154,90 +158,27 @@
         parcel.writeInt(if (empSupervisor) 1 else 0)
         // A null aadhaarNumber takes one int (0). A present one takes an int and a long, for
         // example 1 then 123456789012.
-        if (aadhaarNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(aadhaarNumber)
-        }
+        parcel.writeNullable(aadhaarNumber) { parcel.writeLong(it) }
         parcel.writeString(inTime)
         parcel.writeString(date)
-        if (s3BucketImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object appends its own fields right after the flag. Its layout must match
-            // what S3BucketImageUrl.CREATOR reads.
-            s3BucketImage.writeToParcel(parcel, flags)
-        }
-        if (s3BucketImageUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag, size, then each element in turn. Two urls give 1, 2,
-            // url1, url2. An empty list gives 1, 0, which keeps it distinct from null.
-            parcel.writeInt(s3BucketImageUrls.size)
-            for (url in s3BucketImageUrls) {
-                url.writeToParcel(parcel, flags)
-            }
-        }
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
-        if (designation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            designation.writeToParcel(parcel, flags)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
+        // A nested object appends its own fields right after the flag. Its layout must match what
+        // the CREATOR of its class reads.
+        parcel.writeNullable(s3BucketImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(s3BucketImageUrls) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(department) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(designation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(company) { it.writeToParcel(parcel, flags) }
         // devices defaults to an empty list, but a null from JSON is written here as flag 0 and
         // read back as null, not as the default.
-        if (devices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            for (device in devices) {
-                device.writeToParcel(parcel, flags)
-            }
-        }
-        if (holidayCalendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            holidayCalendar.writeToParcel(parcel, flags)
-        }
-        if (shiftPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shiftPlan.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(devices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(holidayCalendar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shiftPlan) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dateOfJoining)
         parcel.writeString(updatedBy)
         parcel.writeString(updatedOn)
         // active has three states. Null writes 0. True writes 1, 1. False writes 1, 0.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // Rebuilds an Employee from the bytes written by writeToParcel.
@@ -245,8 +186,9 @@
         /**
          * Kotlin evaluates named arguments in the order they are written, not in the order of the
          * parameters. This listing order is therefore the read order and must mirror writeToParcel
-         * line for line. Each flag int is read first, and only when it is nonzero is the payload
-         * that follows read.
+         * field for field. A field written with writeNullable is read with readNullable, and one
+         * written with writeNullableList is read with readNullableList. Both read the flag int
+         * first and read the payload that follows only when the flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel): Employee = Employee(
             id = parcel.readInt(),
@@ -259,34 +201,22 @@
             phoneNumber = parcel.readString(),
             empId = parcel.readString(),
             empSupervisor = parcel.readInt() != 0,
-            aadhaarNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
+            aadhaarNumber = parcel.readNullable { parcel.readLong() },
             inTime = parcel.readString(),
             date = parcel.readString(),
-            s3BucketImage = if (parcel.readInt() == 0) null else S3BucketImageUrl.CREATOR.createFromParcel(parcel),
-            s3BucketImageUrls = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<S3BucketImageUrl>(size).apply {
-                    // The list is presized to the count just read. repeat then reads exactly that
-                    // many elements, so the parcel position lands on the next field.
-                    repeat(size) { add(S3BucketImageUrl.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            department = if (parcel.readInt() == 0) null else Department.CREATOR.createFromParcel(parcel),
-            designation = if (parcel.readInt() == 0) null else Designation.CREATOR.createFromParcel(parcel),
-            location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-            company = if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-            devices = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Device>(size).apply {
-                    // Devices are rebuilt the same way as the url list, with each element decoded
-                    // by Device.CREATOR from the current parcel position.
-                    repeat(size) { add(Device.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            holidayCalendar = if (parcel.readInt() == 0) null else HolidayCalendar.CREATOR.createFromParcel(parcel),
-            shiftPlan = if (parcel.readInt() == 0) null else ShiftPlan.CREATOR.createFromParcel(parcel),
+            s3BucketImage = parcel.readNullable { S3BucketImageUrl.CREATOR.createFromParcel(parcel) },
+            s3BucketImageUrls = parcel.readNullableList { S3BucketImageUrl.CREATOR.createFromParcel(parcel) },
+            department = parcel.readNullable { Department.CREATOR.createFromParcel(parcel) },
+            designation = parcel.readNullable { Designation.CREATOR.createFromParcel(parcel) },
+            location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+            company = parcel.readNullable { Company.CREATOR.createFromParcel(parcel) },
+            devices = parcel.readNullableList { Device.CREATOR.createFromParcel(parcel) },
+            holidayCalendar = parcel.readNullable { HolidayCalendar.CREATOR.createFromParcel(parcel) },
+            shiftPlan = parcel.readNullable { ShiftPlan.CREATOR.createFromParcel(parcel) },
             dateOfJoining = parcel.readString(),
             updatedBy = parcel.readString(),
             updatedOn = parcel.readString(),
-            active = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            active = parcel.readNullable { parcel.readInt() != 0 }
         )
 
         /**
@@ -301,3 +231,52 @@
         val CREATOR: Parcelable.Creator<Employee> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null [value], the payload through [write]. A null
+ * takes one int (0). Anything else takes the int 1 followed by whatever [write] appends.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag is nonzero, and it must
+ * consume exactly the payload that was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a list as flag, size, then each element in turn through [writeElement]. Two elements give
+ * 1, 2, element1, element2. An empty list gives 1, 0, which keeps it distinct from null.
+ * [readNullableList] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], decoding each element with [readElement] from the
+ * current parcel position.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            // The list is presized to the count just read. repeat then reads exactly that many
+            // elements, so the parcel position lands on the next field.
+            repeat(size) { add(readElement()) }
+        }
+    }
